The empty-content generator always writes into an "empty_content" folder in the working directory, and it empties that folder without asking first. Anyone who wants the placeholders somewhere else has to run the tool from another directory and move the output by hand. I want an optional `-out <folder>` on the command line that names the output folder. Without it, the tool keeps using "empty_content" as today.

Because the chosen folder is cleaned before anything is written, the tool must refuse a folder that:
- is a file,
- holds the package file,
- is the working directory or one of its parents,
- or, when given explicitly, holds anything besides the tool's own "referenceContent" and "activities" folders.

The package-file and working-directory checks also apply to the default folder. The usage line should list the new option.

Right now the output location is fixed three times over. `outputRoot`, `outputRefContent` and `outputActContent` are built from the literal "empty_content" joined with "referenceContent" and "activities". The cleaning step repeats the literal again in `FileUtils.cleanDirectory(new File("empty_content"))`. The error text after it names the folder as 'empty_content' as well.

So the only way to send the placeholders anywhere else is to change the working directory. Since the tool checks that `-packageFile` exists relative to that same directory, moving elsewhere means also giving a longer package path. That awkwardness is what I want to remove.

I will add a fourth option, `-out`, that takes one argument like the others. It is built with OptionBuilder in the same style and registered with the existing Options.

Parsing stays inside the existing try block, so a bad value goes through the same `outputCommandLine` path as every other validation failure. That keeps the file's rule intact: nothing is written until all checks have passed.

An empty or blank value is rejected with a message of its own. BasicParser already fails when the argument is missing entirely, but an explicit empty string would otherwise become `new File("")`.

The folder name lives in a local `outputFolderName` that defaults to "empty_content". A second local `outputFolderGiven` records whether the user chose it.

I also move the three folder names into static final constants: `DEFAULT_OUTPUT_FOLDER`, `REFERENCE_FOLDER` and `ACTIVITIES_FOLDER`. The path building and the new content check then share the same spelling.

The subfolders become `new File(outputRoot, REFERENCE_FOLDER)` and `new File(outputRoot, ACTIVITIES_FOLDER)`. For the default this gives exactly the path the string concatenation gave before. `getAbsolutePath()` on the subfolders, which the write loops and their error messages use, therefore yields the same text as today.

The real risk with a configurable folder is the cleaning step. `cleanDirectory` removes everything inside the folder, so a mistaken `-out .` or `-out ..` would wipe the user's project. A path to the folder that holds package.json would take the package file with it.

A simpler approach would skip the clean whenever a custom folder is given. That breaks the tool's promise that each run leaves only fresh output, and stale `Activity_NN` folders from a larger earlier run would linger. So I keep the clean and guard it instead.

The guard lives in a new private helper, `checkOutputFolder`, called right after the package-file existence check and still inside the try block. It works on canonical files so that "." and ".." and relative segments compare correctly. A small companion `isSameOrInside` walks a target's parents upward and compares each against the folder. It performs four checks:
- The location must not exist as a plain file.
- The package file must not be the folder or lie beneath it.
- The working directory must not be the folder or lie beneath it, which covers "." and every ancestor.
- Only when `-out` was given explicitly and the folder already exists, every entry must be one of the two generated folder names.

I leave that last check off for the default folder on purpose. A plain run without `-out` still empties "empty_content" whatever it holds, exactly as it does now, so existing habits and the existing test are unaffected.

The package and working-directory checks do apply to the default too. The only runs they change are ones where package.json sits inside "empty_content", and today such a run would delete its own package file. That refusal is a deliberate change worth stating.

`root.list()` can return null on an I/O problem. I treat that as an error rather than letting the loop throw a NullPointerException. `getCanonicalFile` can throw IOException, which the surrounding catch already turns into the usual usage output and exit status 1.

A folder that does not exist yet passes all four checks. The `mkdirs` calls in the generation steps then create it together with the subfolders. The comment claiming that mkdirs "also creates the 'empty_content' root" needs rewording to speak of the output root, and the file's header comment needs the same correction.

I am careful with one name. The Option variable cannot be called `outputFolder`, because the activity loop later declares a local `File outputFolder` in a nested scope of the same method, and Java rejects that shadowing. I call it `outputOption`.

The cleaning error keeps its shape, with the name spliced in as `'" + outputFolderName + "'`. The default run therefore prints the same message as before. The final "Files created under" line already uses `outputRoot.getAbsolutePath()` and needs nothing. The usage line gains "[-out <output folder>]" at the end.

Here is the plain case, `-packageFile package.json -act 2 -ref 1` run in a directory D. Today it writes D/empty_content/referenceContent/<id>.xml and D/empty_content/activities/Activity_01 and Activity_02. With the new lines, outputFolderName stays "empty_content". The canonical root is D/empty_content, which neither contains D/package.json nor is D or an ancestor of D, so the output is identical.

Now add `-out build/placeholders`. Today BasicParser probably rejects the unknown option and the tool exits with the usage line. With the new lines the root is D/build/placeholders; if it does not exist, all checks pass and the files land under it. With `-out .` instead, the canonical root equals D, which holds D/package.json, so `isSameOrInside(D/package.json, D)` is true and the tool stops before cleaning, with "Output folder must not contain the package file !".

A test should pin down four things:
- The default run still produces the same tree.
- `-out` with a fresh folder puts both subfolders there and leaves nothing in "empty_content".
- `-out .` and a folder holding package.json both exit with status 1 and leave every file in place.
- An explicit folder holding a stray file is refused, while one holding only "referenceContent" and "activities" from an earlier run is cleaned and refilled.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that writes empty placeholder content: reference-content XML files and
  * per-activity folders, each holding an activity XML file and two empty stylesheets, all under an
- * "empty_content" folder in the working directory. The static counts are filled from the options
+ * output folder: "empty_content" in the working directory unless -out names another one, which is
+ * checked before it is cleaned. The static counts are filled from the options
  * in main, and the later generation steps read them from there. Every validation or write failure
  * goes through outputCommandLine, which ends the process, so the output steps only run when all
  * checks have passed. Each generated file is named after a fresh random ID from generateID.
@@ -31,6 +32,11 @@
 	 */
 	static int numActivitiesToCreate = 0;
 	static int numReferenceItemsToCreate = 0;
+	
+	/** Default output folder, relative to the working directory, and the two folders made inside it. */
+	static final String DEFAULT_OUTPUT_FOLDER = "empty_content";
+	static final String REFERENCE_FOLDER = "referenceContent";
+	static final String ACTIVITIES_FOLDER = "activities";
 
 	/** main entry point
     *
@@ -40,6 +46,8 @@
 	{
 		String packageJsonFileName = null;
 		File packageFile = null;
+		String outputFolderName = DEFAULT_OUTPUT_FOLDER;
+		boolean outputFolderGiven = false;
 		
         OptionBuilder.withArgName("packageFile");
 		OptionBuilder.hasArg();
@@ -56,10 +64,16 @@
 		OptionBuilder.withDescription("Number of referenceContent items to generate");
 		Option numReferenceContent = OptionBuilder.create("ref");
 		
+        OptionBuilder.withArgName("out");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Folder to write the generated content to (default " + DEFAULT_OUTPUT_FOLDER + ")");
+		Option outputOption = OptionBuilder.create("out");
+		
         Options options = new Options();
         options.addOption(propertiesFile);
         options.addOption(numActivities);
         options.addOption(numReferenceContent);
+        options.addOption(outputOption);
 
         CommandLineParser parser = new BasicParser();
         
@@ -95,6 +109,15 @@
         		
         	}
         	
+        	// -out is optional; without it the content goes to the default folder as before.
+        	if (line.hasOption("out")) {
+        		outputFolderName = line.getOptionValue("out");
+        		if (outputFolderName == null || outputFolderName.trim().length() == 0) {
+        			throw new Exception("No output folder specified !");
+        		}
+        		outputFolderGiven = true;
+        	}
+        	
         	// The counts are checked as a sum, so -act 0 -ref 0 fails here; a negative count can
         	// still pass, e.g. -act -2 -ref 5 sums to 3, and the negative count then simply skips
         	// its own generation loop.
@@ -109,6 +132,9 @@
         	if (!packageFile.exists()) {
         		throw new Exception("Package file does not exist ! [" + packageFile.getAbsolutePath() + "]");
         	}
+        	
+        	// The output folder is emptied before writing, so it is checked here, before it is touched.
+        	checkOutputFolder(new File(outputFolderName), packageFile, outputFolderGiven);
         }
         catch( Exception exp ) 
         {
@@ -116,19 +142,19 @@
             return;
         }
         
-        File outputRoot = new File("empty_content");
-        File outputRefContent = new File("empty_content" + File.separator + "referenceContent");
-        File outputActContent = new File("empty_content" + File.separator + "activities");
+        File outputRoot = new File(outputFolderName);
+        File outputRefContent = new File(outputRoot, REFERENCE_FOLDER);
+        File outputActContent = new File(outputRoot, ACTIVITIES_FOLDER);
         
         try {
-        	//clean out the empty_content directory if it exists
+        	//clean out the output directory if it exists
 	        if (outputRoot.exists()) {
 	        	// cleanDirectory removes the folder's contents but keeps the folder itself; the
 	        	// subfolders are rebuilt by the mkdirs calls below.
-	        	FileUtils.cleanDirectory(new File("empty_content"));
+	        	FileUtils.cleanDirectory(outputRoot);
 	        }
         } catch (Exception ex) {
-    		outputCommandLine("Error removing / cleaning the 'empty_content' folder ! \n\n" + ex.getMessage() + "\n");
+    		outputCommandLine("Error removing / cleaning the '" + outputFolderName + "' folder ! \n\n" + ex.getMessage() + "\n");
     		return;
         }
         
@@ -137,7 +163,7 @@
         	System.out.println("Creating " + numReferenceItemsToCreate + " reference content items");
         	
         	String referenceID = null, referenceContent = null;
-        	// mkdirs also creates the "empty_content" root when it does not exist yet.
+        	// mkdirs also creates the output root when it does not exist yet.
         	outputRefContent.mkdirs();
         	
 	        for (int i = 0; i < numReferenceItemsToCreate; i ++) {
@@ -212,6 +238,58 @@
 		return UUID.randomUUID().toString().replaceAll("-", "").toLowerCase();
 	}
 	
+	/**
+	 * Checks that the output folder can be cleaned and filled without losing unrelated files
+	 *
+	 * @param outputRoot      folder the generated content is written under
+	 * @param packageFile     package file given on the command line
+	 * @param onlyOwnContent  true if an existing folder may hold nothing but earlier output
+	 * @throws Exception      if the folder cannot safely be used
+	 */
+	private static void checkOutputFolder(File outputRoot, File packageFile, boolean onlyOwnContent) throws Exception {
+		File root = outputRoot.getCanonicalFile();
+		
+		if (root.exists() && !root.isDirectory()) {
+			throw new Exception("Output location is not a folder ! [" + root.getAbsolutePath() + "]");
+		}
+		
+		// cleaning would delete the package file itself, or everything the tool is run from
+		if (isSameOrInside(packageFile.getCanonicalFile(), root)) {
+			throw new Exception("Output folder must not contain the package file ! [" + root.getAbsolutePath() + "]");
+		}
+		
+		if (isSameOrInside(new File(".").getCanonicalFile(), root)) {
+			throw new Exception("Output folder must not be the working folder or one of its parents ! [" + root.getAbsolutePath() + "]");
+		}
+		
+		// a folder picked with -out is only emptied when it holds nothing but earlier output
+		if (onlyOwnContent && root.isDirectory()) {
+			String[] entries = root.list();
+			if (entries == null) {
+				throw new Exception("Output folder cannot be read ! [" + root.getAbsolutePath() + "]");
+			}
+			for (String entry : entries) {
+				if (!entry.equals(REFERENCE_FOLDER) && !entry.equals(ACTIVITIES_FOLDER)) {
+					throw new Exception("Output folder holds content not created by this tool ! [" + new File(root, entry).getAbsolutePath() + "]");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @param target  canonical file to look for
+	 * @param folder  canonical folder to look in
+	 * @return true if target is the folder itself or lies somewhere beneath it
+	 */
+	private static boolean isSameOrInside(File target, File folder) {
+		for (File current = target; current != null; current = current.getParentFile()) {
+			if (current.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
     /**
     * Prints the usage line and the given message, then exits with status 1
@@ -220,7 +298,7 @@
     */
 	 private static void outputCommandLine(String extraMessage)
 	 {
-		 System.out.println("RCFGenerateEmptyActivities -packageFile package.json -act <num activities to create> -ref <num reference content items to create>");
+		 System.out.println("RCFGenerateEmptyActivities -packageFile package.json -act <num activities to create> -ref <num reference content items to create> [-out <output folder>]");
 
 		 if (extraMessage != null && extraMessage.length() > 0) {
 			 System.err.println(extraMessage);
